The paged work-record and alarm lists only give a hint when nothing matches at all. If a client asks for a page past the end, the response looks like an empty page and carries no message. For example, asking for page 5 of 10 rows when there are 25 matching rows gives exactly this. The client cannot tell this apart from a glitch unless it does the page arithmetic itself. Both lists should say so when the requested page lies beyond the last one, and name how many pages exist. The data returned and the status should stay as they are.

Both paged methods build a MyBatis-Plus `Page` from the request's page number and page size and hand it to the mapper. They then copy `pageObj.getTotal()` and `pageObj.getRecords()` into a fresh raw `PageInfo`. The only message they ever set is "暂无数据", and only when the total equals `Constant.L0.longValue()`. The two methods are line-for-line the same apart from the mapper they call and the element type of the page.

The gap is the case where rows do match but the requested page starts after the last one. The count query returns a positive total and the data query returns an empty list. The present comparison against `Constant.L0` is false, so no message is set. Take a request with `page` 5 and `pageSize` 10 against 25 matching work records. Today the caller gets `total` 25, an empty `rows` list and no message. It has to work out for itself that only three pages exist. With page 3 it gets five rows, and with page 1 or 2 it gets ten rows, all without a message. That is correct and should stay so.

What I want is a second hint that sits beside the no-data one. When the total is positive and the current page is greater than the page count, the result gets a message that says the page is out of range and gives the number of pages. For the 25-row example that is "页码超出范围，共3页". The data stays the same: `total` 25 and the same empty `rows`. Status is not touched, because the no-data path does not touch it either. Clients that only look at data see no difference.

Because the message logic now has two branches and would be copied into both methods, I pull the copy-into-`PageInfo` step and the message step into one private helper. It takes the filled `Page<?>` and the `Result` and returns the `PageInfo`. Each paged method then runs its mapper call and sets `result.setData(toPageInfo(pageObj, result))`. The wildcard type lets one helper serve both `Page<WorkResult>` and `Page<AlarmResult>`. Since `PageInfo` and `Result` are already used raw in this class, passing `getRecords()` through a raw `setRows` matches what happens now. The two message texts become private constants so the wording lives in one place. The no-data text stays exactly "暂无数据".

I considered a different fix: clamping the request to the last page and querying again, so the caller always gets rows. That changes what data comes back for a request a caller can make today, and it costs a second round of queries. The paging plugin probably already has an overflow setting in its interceptor configuration that does something like this globally. Reporting the condition is the smaller and safer step, and the caller can still decide to jump to the named last page. If the interceptor is set to reset overflowing pages, `getCurrent()` is probably back at 1 by the time the helper reads it, so the new message would simply never fire. That is harmless, but the configuration still has to be checked.

The order of the checks matters. With a total of zero, `getPages()` is 0 and any current page of at least 1 would also be "past the last page". So the zero-total test goes first and keeps its "暂无数据" message, and the out-of-range test sits in an `else if`. An empty result therefore still reads exactly as it does today.

Page size needs care too. MyBatis-Plus computes the page count as the total divided by the size, rounded up, and returns 0 when the size is 0. A size of 0, or a negative size meaning "no paging", would give a page count of 0 or below. The comparison would then report out-of-range for a request that is not out of range in any useful sense. I only run the check when `pageObj.getSize() > 0`. The `Page` constructor keeps the current page at its default of 1 for any value up to 1. So a page of 0 or a negative page never reaches the check with a value below 1, and it cannot wrongly trip it. Null page or size values still fail at `intValue()` before the query, as the existing comment says. That behaviour is outside this feature and stays as it is.

Some boundaries are worth stating exactly. The test is strictly greater-than, so the last page itself never gets the message. With 25 rows and size 10, page 3 gives five rows and no message, and page 4 gives an empty list with "页码超出范围，共3页". With 20 rows and size 10 the page count is exactly 2. Page 3 is then out of range, and page 2 gives ten rows with no message. The page count in the message comes from the same `Page` object as the total, so the two always agree.

The class header comment says the paged methods add a no-data message when the total equals `Constant.L0`. I extend it to mention the out-of-range message, so it does not describe only half of the behaviour. The inline comments in each method that explained the no-data rule now belong on the helper's javadoc. That javadoc states that both messages leave status alone and still return the page as data. The remark in the work method that results are read back from `pageObj` and not from the mapper's return value stays true, because the helper reads the same object.

A test should pin these cases down with a mocked mapper that fills the `Page`. A total of 0 gives "暂无数据". A total of 25 with size 10 at page 4 gives "页码超出范围，共3页", with `total` 25 and empty rows. The same total at page 3 leaves the message unset. A total of 20 at page 2 leaves it unset, and at page 3 it is set with 2 pages. Both the work list and the alarm list should be covered, since they now share the helper. The statistic methods are not affected, and their tests need no change.

@@ -3,7 +3,8 @@
  * records and alarms. The statistic methods hand the mapper's result object straight to the
  * Result. The paged methods build a MyBatis-Plus Page from the request's page number and size, let
  * the mapper fill it, then copy its total and records into a PageInfo. They add a no-data message
- * when the total equals Constant.L0.
+ * when the total equals Constant.L0, and an out-of-range message naming the page count when rows
+ * exist but the requested page lies past the last one.
  */
 package uml.tech.bigdata.daprservicemysqlagri.service.impl;
 
@@ -31,6 +32,16 @@
  */
 @Service
 public class VehicleRealtimeDataServiceImpl implements VehicleRealtimeDataService {
+
+    /**
+     * 暂无数据提示
+     */
+    private static final String NO_DATA_MESSAGE = "暂无数据";
+
+    /**
+     * 页码超出范围提示，参数为总页数
+     */
+    private static final String PAGE_OUT_OF_RANGE_MESSAGE = "页码超出范围，共%d页";
 
     /**
      * Backs the area and time statistics and the paged work list.
@@ -71,42 +82,47 @@
     @Override
     public Result<PageInfo<WorkResult>> selectWorkListByPage(WorkSelectListParam body) {
         Result result = new Result();
-        PageInfo pageInfo = new PageInfo();
         // A null page or page size in the request throws at intValue before the query runs.
         Page<WorkResult> pageObj = new Page<>(body.getPage().intValue(), body.getPageSize().intValue());
         // The return value is ignored, and rows and total are read back from pageObj, which the
         // paged query fills.
         farmWorkMapper.selectWorkListByPage(pageObj, body);
 
-        pageInfo.setTotal(pageObj.getTotal());
-        pageInfo.setRows(pageObj.getRecords());
-
-        // A matching total only adds the message: status is untouched and the empty page is still
-        // returned as data.
-        if(pageObj.getTotal() == Constant.L0.longValue()){
-            result.setMessage("暂无数据");
-        }
-        result.setData(pageInfo);
+        result.setData(toPageInfo(pageObj, result));
         return result;
     }
 
     @Override
     public Result<PageInfo<AlarmResult>> selectAlarmListByPage(AlarmSelectListParam body) {
         Result result = new Result();
-        PageInfo pageInfo = new PageInfo();
         Page<AlarmResult> pageObj = new Page<>(body.getPage().intValue(), body.getPageSize().intValue());
         // Same pattern as the work list: results are taken from pageObj, not from the call's
         // return value.
         agriAlarmMapper.selectAlarmListByPage(pageObj, body);
 
+        result.setData(toPageInfo(pageObj, result));
+        return result;
+    }
+
+    /**
+     * Copies the total and records of a filled page into a PageInfo and sets the matching message
+     * on the result: the no-data message when the total equals Constant.L0, otherwise the
+     * out-of-range message with the page count when the requested page lies past the last one.
+     * Only the message is added: status is untouched and the (possibly empty) page is still
+     * returned as data.
+     */
+    private PageInfo toPageInfo(Page<?> pageObj, Result result) {
+        PageInfo pageInfo = new PageInfo();
         pageInfo.setTotal(pageObj.getTotal());
         pageInfo.setRows(pageObj.getRecords());
 
-        // Same rule as the work list: the message is added but the empty page is still returned.
         if(pageObj.getTotal() == Constant.L0.longValue()){
-            result.setMessage("暂无数据");
+            result.setMessage(NO_DATA_MESSAGE);
+        } else if(pageObj.getSize() > 0 && pageObj.getCurrent() > pageObj.getPages()){
+            // Rows exist but this page starts after the last one; a page size of zero or below
+            // yields no meaningful page count, so it is left without this message.
+            result.setMessage(String.format(PAGE_OUT_OF_RANGE_MESSAGE, pageObj.getPages()));
         }
-        result.setData(pageInfo);
-        return result;
+        return pageInfo;
     }
 }
